The verb that updates checks for a target list can claim success when it has not done what was asked. List lines without a colon are dropped silently, a line such as "host:" goes through with an empty name, a list with no targets still prints the success message, and the return code is 0 even when a target type fails. Lines that cannot be used should be shown with their line numbers while good lines are still processed. Success should be printed only after the commit, when nothing was rejected or failed. Scripts need 1 when there is nothing to update and 2 when the work is incomplete.

The verb has two sources of truth about how a run went, the text it prints and the code it returns, and neither can be trusted today. The success message depends only on anyErrors, which is set when a type's update throws. Once the loop is reached, the return code depends on nothing at all: the comment above the final return says outright that the result is 0 after the loop regardless of per-type failures. A person reading err may notice a failure; a script checking the code cannot.

The list parser makes this worse because it discards input without saying so. A line that does not match the colon pattern hits a bare continue. Nothing is counted and nothing is printed, so the caller has no hint that a target was left out. The opposite mistake also exists: a line with a colon and nothing after it is accepted, and a MextTargetID with an empty name goes into the map.

Take a list of four lines: "oracle_database: orcl", "host", "host:" and "listener:L:1521". Under the present lines the second line vanishes. The third creates a "host" entry holding one target whose name is the empty string, and that entry is passed on as if it were real. If none of the calls throws, the verb prints the success message and returns 0, although the list names only two usable targets and two lines are plainly wrong.

With the behaviour I want, the same list produces the input format message on err, followed by "2: host" and "3: host:". The types oracle_database and listener are still updated, the success message is withheld, and the result is 2. The last line keeps its meaning, because the split is limited to two parts: the type is "listener" and the name is "L:1521".

The second example is a list holding only "# nothing yet". The map stays empty, so today the loop runs zero times, anyErrors remains false, and the verb reports success with 0. That is the most misleading case, because a script whose list was generated wrongly looks exactly like one that worked. In the new form the input format message goes to err and the result is 1, before any application module is created.

I considered refusing the whole list as soon as one line is bad. That is simpler to explain, but today the good lines of such a list are processed, and somebody may depend on a long list with a stray line getting mostly done. So I keep processing what is usable and make the remainder visible, both in the text and in the code.

For the wording I use the OCHECK_UPDTCHK_INPFMT message, which the parser already prints for a null list. A new sentence would need a new key in the message bundle, and a hard-coded English one would sit badly beside localised output. Printing the format message once and then each rejected line as its number, a colon and its own trimmed text needs no translation. Judging by its name, the message describes the expected input format, so it should read well as a heading; its exact text still deserves a look.

The line number is the index in the split text plus one, counted before blanks and comments are skipped, so it matches what an editor shows for the text the user supplied. A carriage return at the end of a line is removed by trim, as it is now. I leave the colon pattern itself as it stands, so any line that gets past it today is still split in the same way.

convertMTStringToTargetList is public and returns void, and the verb now needs to know whether any line was rejected. Changing the return type would break code compiled against the old signature. Keeping the outcome in a field would tie it to the instance, which is awkward if one verb object serves more than one call. So I move the parsing into a private readTargetList that returns a boolean, and keep the public method as a thin entry to it with the same parameters. A subclass that overrides the public method would no longer affect execute; that is probably only a theoretical case, but it is worth a quick search.

anyErrors has to move out of the try block, because parsing happens before the module exists and a rejected line must count as much as a failed type. Declared next to the map, it starts false, takes the negated result of readTargetList on the list path, and is still set to true when an update throws. The single-target path leaves it false until the loop, so one good target still gives the success message and 0.

The success message also moves behind the commit. At present it is printed first, so an exception from the commit would leave a success line on out for work that was never saved. I do not make the commit conditional: it is reached today whether or not some types failed, and that keeps the results for the types that worked. Rolling everything back because of one failing type would be a different policy and nobody needs it to get honest reporting.

For the codes, 1 already stands for a missing list, and an empty or wholly unusable one is the same situation seen by the caller: nothing was attempted. Partial work is different, since some checks may already be updated, so it gets 2. Option parsing still returns its own non-zero code unchanged, and I have not checked whether that code can also be 2; if it can, the messages on err still tell the two apart. The early return for 2 sits inside the try, so the finally block still releases the module.

I deliberately leave a few things alone. Duplicate lines stay in the list for their type, since dropping them would alter what the update receives without helping the report. The per-type error texts and the loop itself also stay. The visible cost falls on scripts that check the code: a list with a stray line or a failing type gives them 2 where they got 0, which is the point of the work.

Tests should pin down the mixed list above, including the exact numbered lines, the two types that are still updated and the result 2. A comment-only list should give 1 and nothing on out. A list whose only content is ": orcl" should also give 1, with the format message printed once and "1: : orcl" below it. A type whose update throws should give 2 with the transaction still committed, a commit that throws should leave out without the success message, and a clean list should give the message and 0.

@@ -1,10 +1,11 @@
 /*
  * Implements an emcli verb that updates the checks on targets chosen on the command line. execute
  * parses three string options into a map from target type to a list of MextTargetID, built from
- * target_name with target_type or from targetList text parsed by convertMTStringToTargetList. Each
- * type in the map is then passed once to OCheckAM.updateOCheckForTargets through a root
- * application module; failures are printed per type, the transaction is committed, and the module
- * is released in a finally block.
+ * target_name with target_type or from targetList text parsed by readTargetList, which reports the
+ * lines it cannot use. Each type in the map is then passed once to
+ * OCheckAM.updateOCheckForTargets through a root application module; failures are printed per
+ * type, the transaction is committed, and the module is released in a finally block. Rejected
+ * lines and failed types also show in the return code.
  */
 package oracle.sysman.core.ocheck.emcli;
 
@@ -46,6 +47,14 @@
   private static int INPUT_FILE_TGT_TYPE_POS = 0;
   private static int INPUT_FILE_TGT_NAME_POS = 1;
 
+  /**
+   * Return codes of execute next to 0 and the codes of the option parser. RC_NO_TARGETS means that
+   * no update was attempted; RC_INCOMPLETE means that a list line was rejected or a target type
+   * failed, while the other targets may have been updated.
+   */
+  private static int RC_NO_TARGETS = 1;
+  private static int RC_INCOMPLETE = 2;
+
   public UpdateOcheckForTargetsVerb(Connection conn)
   {
     super();
@@ -58,6 +67,9 @@
    * @param command
    * @param out
    * @param err
+   * @return 0 if all targets were updated, RC_NO_TARGETS if the options or the list name no usable
+   *         target, RC_INCOMPLETE if only part of the work was done, or the code of the option
+   *         parser if the options are wrong
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -88,6 +100,8 @@
 
     HashMap<String, ArrayList<MextTargetID>> tgtmap = new HashMap<String, ArrayList<MextTargetID>>();
     ArrayList<MextTargetID> tgtis = null;
+    // Set by a rejected list line as well as by a target type whose update fails.
+    boolean anyErrors = false;
 
     // Both target_name and target_type must be present to use the single-target path; otherwise
     // targetList is required, and without it usage is printed and 1 is returned.
@@ -106,9 +120,14 @@
       if(targetList == null)
       {
         err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UPDTCHK_USAGE));
-        return 1;
-      }
-      convertMTStringToTargetList(targetList, tgtmap, err, rb);
+        return RC_NO_TARGETS;
+      }
+      anyErrors = !readTargetList(targetList, tgtmap, err, rb);
+      // The reason is already on err, and without targets there is nothing to open a module for.
+      if(tgtmap.isEmpty())
+      {
+        return RC_NO_TARGETS;
+      }
     }
 
     // Created by definition name and configuration name; the finally block returns it to
@@ -117,8 +136,6 @@
         "oracle.sysman.core.ocheck.uimodel.applicationModule.OCheckAM", "OCheckAMLocal");
     try
     {
-    boolean anyErrors = false;
-
     // One call per target type; an exception for one type is reported and the loop continues with
     // the rest, in HashMap order.
     for(String ttype : tgtmap.keySet())
@@ -147,44 +164,62 @@
         anyErrors = true;
       }
     }
-    if(!anyErrors)
-    {
-      out.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UPDTCHK_SUCCESS));
-    }
-    // The commit is reached whether or not some types failed, and an empty map still prints the
-    // success message.
+    // The commit is reached whether or not some types failed, so that the work done for the other
+    // types is kept.
     am.getTransaction().commit();
+
+    // The details are already on err. Success is claimed only after the commit, and only if no
+    // list line was rejected and no type failed.
+    if(anyErrors)
+    {
+      return RC_INCOMPLETE;
+    }
+    out.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UPDTCHK_SUCCESS));
     }
     finally
     {
       Configuration.releaseRootApplicationModule(am, true);
     }
 
-    // The result is 0 after the loop regardless of per-type failures, which are visible only on
-    // err.
+    // Reached only after the success message; every other outcome has returned its own code.
     return 0;
   }
 
   /**
-   * Splits the text on "\n", trims each line, and skips blanks, "#" comments and lines lacking a
-   * colon. Each remaining line adds one MextTargetID to the list for its type, creating the list
-   * on first use; duplicate lines are kept, and a line like "host:" adds an empty name.
+   * Adds the targets named in the text to the map and reports unusable lines on err. The line
+   * format is described at readTargetList.
    */
   public void convertMTStringToTargetList(String filelines,
       HashMap<String, ArrayList<MextTargetID>> tgtmap, PrintStream err, ResourceBundle rb)
   {
+    readTargetList(filelines, tgtmap, err, rb);
+  }
+
+  /**
+   * Splits the text on "\n", trims each line, and skips blanks and "#" comments. Each line of the
+   * form type:name adds one MextTargetID to the list for its type, creating the list on first use;
+   * duplicate lines are kept. A line that lacks the colon, the type or the name is rejected.
+   * 
+   * Rejected lines are printed to err with their line numbers, below the input format message.
+   * That message is also printed if the map is still empty at the end.
+   * 
+   * @return true if there was a text to read and none of its lines was rejected
+   */
+  private boolean readTargetList(String filelines,
+      HashMap<String, ArrayList<MextTargetID>> tgtmap, PrintStream err, ResourceBundle rb)
+  {
     String targetName, targetType;
     String tokens[] = null;
-    Vector tv = new Vector();
 
     // execute never passes null here, since a missing targetList already returned with the usage
     // message.
     if(filelines == null)
     {
       err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UPDTCHK_INPFMT));
-      return;
-    }
-
+      return false;
+    }
+
+    ArrayList<String> rejected = new ArrayList<String>();
     String lines[] = filelines.split("\n");
 
     if(lines != null)
@@ -199,16 +234,22 @@
         if(line.matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
         {
           tokens = line.split(INPUT_FILE_TGT_TYPE_NAME_DELIM, 2);
-          if(tokens == null || tokens.length != 2)
-            continue;
+          targetType = tokens[INPUT_FILE_TGT_TYPE_POS].trim();
+          targetName = tokens[INPUT_FILE_TGT_NAME_POS].trim();
         }
         else
         {
+          targetType = "";
+          targetName = "";
+        }
+
+        // Covers a line without the delimiter as well as one with nothing on either side of it.
+        // Numbers start at 1 and count blank and comment lines, as an editor does.
+        if(targetType.equals("") || targetName.equals(""))
+        {
+          rejected.add((iLine + 1) + ": " + line);
           continue;
         }
-
-        targetType = tokens[INPUT_FILE_TGT_TYPE_POS].trim();
-        targetName = tokens[INPUT_FILE_TGT_NAME_POS].trim();
 
         ArrayList<MextTargetID> typeList = tgtmap.get(targetType);
         if(typeList == null)
@@ -219,6 +260,16 @@
         typeList.add(new MextTargetID(targetType, targetName));
       }
     }
+
+    if(!rejected.isEmpty() || tgtmap.isEmpty())
+    {
+      err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UPDTCHK_INPFMT));
+      for(String rejectedLine : rejected)
+      {
+        err.println(rejectedLine);
+      }
+    }
+    return rejected.isEmpty();
   }
 
 }
